The dialog list adapter has no way to take a new list of dialogs once it exists. Whenever the conversation list changes, the chat dialog screen has to build a whole new adapter, and each new adapter loads both fonts from the assets again. The screen should be able to hand an existing adapter a fresh list and have every row redrawn from it. A null list should behave as it does at construction.

Today the adapter gets its list only through the constructor. The constructor stores the reference, turns a null into an empty `ArrayList`, logs the size and then runs `Typeface.createFromAsset` twice, once for each font. The chat dialog fragment probably builds the adapter in two places from `ChatManager.getInstance().getDialogs()`. When that source returns a different list, the only way to show it is to build a new adapter. That rebuilds everything, including the font loading, even though fonts, listeners and the `isMale` flag do not change.

I want a public method that swaps the list on the existing adapter and then calls `notifyDataSetChanged`. `SwipeListAdapter` takes `RecyclerView.ViewHolder` and the adapter overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so it is probably a `RecyclerView.Adapter` subclass where that call is available. The constructor and the new method both need the same null-to-empty rule. Rather than copying the `if` block, I pull it into a small private static helper and use it in both places. The constructor still must not notify anything, so the helper only does the null handling. I would not add a method that mutates the held list in place. The list is held by reference and probably belongs to the chat manager, so replacing the reference matches how the constructor already treats it.

The bind code captures `position` in the row, picture and delete handlers. The delete and picture handlers read `dialogs.get(position)` from the field when tapped. After the swap, those reads hit the new list. A full `notifyDataSetChanged` rebinds every visible row, so each handler on a row with a non-null record is reinstalled with a position that is valid in the new list. Suppose a tap lands after the swap but before the rebind, and the position is past the end of a shorter list. The exception is caught and logged, as it already is. A null argument gives an empty list and `getItemCount` returns 0. Passing the same list instance again is harmless and just refreshes the rows. The field comment on `dialogs` mentions a null list only for the constructor, so I update it to cover the new method.

For an example, take an adapter built with three dialogs: `getItemCount` is 3. Today, showing a new five-dialog list means constructing a second adapter, which loads both typefaces again. With the new method, the same adapter gets the five-element list, `getItemCount` returns 5 and all rows are rebound. Handing it null gives 0 rows instead of a crash in `getItemCount`.

A test should pin down several things. Replacing the list changes `getItemCount` and what `getDialog(index)` returns. A null replacement yields 0 and `getDialog(0)` returns null. The constructor still maps null to an empty list and does not trigger any notification.

@@ -237,8 +237,8 @@
      */
     private ChatDialogFragment dialogActionListener;
     /**
-     * Held by reference. A null list passed to the constructor becomes an empty list, so
-     * getItemCount has a list to size.
+     * Held by reference. A null list passed to the constructor or to replaceDialogs becomes an
+     * empty list, so getItemCount has a list to size.
      */
     private List<ChatDialogRecord> dialogs;
     /**
@@ -262,12 +262,9 @@
 
     public DialogListAdapter(Context context, List<ChatDialogRecord> dialogs, ChatDialogFragment dialogActionListener, boolean isMale, ItemClickListener clickListener) {
         this.dialogActionListener = dialogActionListener;
-        this.dialogs = dialogs;
+        this.dialogs = orEmpty(dialogs);
         this.isMale = isMale;
         this.clickListener = clickListener;
-        if (this.dialogs == null) {
-            this.dialogs = new ArrayList<>();
-        }
         DebugLog.error("ABCDE: " + this.dialogs.size());
         // Loaded once per adapter, before any holder exists, and applied by DialogViewHolder's
         // constructor.
@@ -275,6 +272,20 @@
         classicTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/robotoClassic.ttf");
     }
 
+    /**
+     * Shows a new list of dialogs on this adapter, keeping its fonts, listeners and gender flag.
+     * The list is held by reference like the constructor's, and null becomes an empty list. All
+     * rows are rebound, so their click handlers capture positions in the new list.
+     */
+    public void replaceDialogs(List<ChatDialogRecord> dialogs) {
+        this.dialogs = orEmpty(dialogs);
+        notifyDataSetChanged();
+    }
+
+    private static List<ChatDialogRecord> orEmpty(List<ChatDialogRecord> dialogs) {
+        return dialogs != null ? dialogs : new ArrayList<ChatDialogRecord>();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int type) {
         return new DialogViewHolder(
